When the details screen shows an episode that is not the one loaded in the player, there is no way to choose where it should start. The play button always starts it without a position, and a seek bar drag is treated as a seek in the other episode. Let listeners drag the seek bar to a start point first, with the time labels counting against the shown episode's length, and have play begin there. The other episode must keep playing undisturbed. The choice should survive activity recreation, and lapse once the shown episode is loaded or the screen gets a new intent.

The details screen can show one episode while the media session holds another, and the seek bar code does not really account for that. On release, `onStopTrackingTouch` passes the dragged value straight to `seekTo`, which acts on whatever the session has loaded. The play button calls `playFrom()` with no argument, so nothing the user did on the bar reaches the episode that is about to start. A listener who wants to begin in the middle has to start playback first and then seek.

The labels have the same blind spot. `onProgressChanged` takes `maxProgress` from `getCurrentDuration()`, which is the session's duration, not that of the episode on screen. It also returns early when that value is -1, so with no known media length a drag leaves the labels as they were.

Take a shown episode of 3600000 ms while a different one of 1200000 ms is loaded, and a drag to 1500000. Under the present lines the labels are computed for position 1500000 against 1200000, a position past the end. The release then calls `seekTo(1500000)` on the other episode, and a later tap on play calls `playFrom()` without a position. With the new lines the labels use 3600000, the release only stores 1500000, and play calls `playFrom(1500000)`.

There is already a field `pendingPosition`, initialised to -1L, which fits this purpose exactly: a position in milliseconds with -1 for "none". I use it for the picked start instead of adding a second field. I keep it separate from `seekProgress`, because that one describes a drag in progress and is reset to -1 on every release, while the pick has to outlive the drag.

For starting playback I go through `playFrom(position)` rather than inventing a new route. It already accepts a position and treats -1 as no seek, so the play button only has to decide which value to pass. An alternative is to hold the pick back until the session reports that the new episode is running, and to seek then. That adds a second way of starting at a position and depends on the order of session callbacks, so I prefer the existing path. Whether a seek issued right after the start always lands is a property of that path, and it still has to be checked on a device.

The play handler passes `pendingPosition` only while `isOtherEpisodePlaying()` is true, and -1L otherwise. When the shown episode is already loaded, the button must keep behaving as a plain toggle. I deliberately do not clear the pick in the click handler. If the user taps play twice before the session has switched, the second tap should ask for the same position and not restart the episode without one.

Clearing happens in `onMetadataUpdated`, after the two early returns, so it runs only for metadata that concerns the shown episode. I place it ahead of the `isNewEpisode` check, because any metadata for the shown episode means that it is loaded and the pick has served its purpose. Metadata for some other episode returns earlier, so a pick survives when the session moves between two episodes that are both not the one on screen.

For the pick to be possible at all, the bar has to be usable when the screen opens. In the DETAILS branch of `handleIntent` the present code only copies the last playback state and metadata into the controls, and it has no counterpart for the case where another episode is loaded. The bar is probably left disabled by the view reset that happens earlier. I add an `else if` that enables it when `episodeDetails.durationInMs` is greater than 0. With a duration of 0 there is no range to choose from, so the bar stays as it is. The same branch resets `pendingPosition` to -1L, so a pick made for one episode cannot leak into the next one when a new intent arrives. Callers open this screen both with an episode and without one, and the new lines sit in the DETAILS branch only.

Recreation needs care, because a seek bar with an id saves its own progress. After a rotation the thumb would come back at 1500000 while the pick was lost, and play would start without a position, so the screen would show something untrue. I therefore write the pick in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where `updateSeekProgress` also redraws the thumb and labels against the bar's own range. The `intentHandled` check comes first, because `isOtherEpisodePlaying()` reads `opMode`, which is not safe to read before the intent has been handled.

Zero is a valid pick. Someone who drags forward and then back to the start has asked for position 0, and since only -1 means "none", play calls `playFrom(0)`. A drag that begins while the shown episode is loaded and ends after the session has moved on is covered too, because the check is made at release. That value becomes a pick instead of a jump in the wrong episode.

Two things stay outside this change. Description links hand their own position to `playFrom`, and I do not mix the pick into that. Progress changes made with keys have no touch release, so they update the labels but are not committed as a pick. The release handler is already the only place here that commits a dragged position, and I keep that rule.

A test should open the details for an episode of known length while another one is loaded, and drag to a position beyond the loaded episode's length. It should check that no seek is sent on release, that the labels use the shown episode's duration, and that play starts the shown episode with a seek to the picked value. Further cases should recreate the activity before pressing play, pick 0 explicitly, and deliver metadata for the shown episode and confirm that the pick is gone. One more should confirm that a drag on the loaded episode still seeks at once.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -55,6 +56,9 @@
     AbstractMediaAwareActivity(),
     PlaybackSpeedDialog.Listener
 {
+    // Start position in ms picked on the seek bar while another episode is loaded, -1 when none is
+    // picked. The play button starts the shown episode there; the pick lapses once that episode is
+    // loaded or a new intent is handled.
     private var pendingPosition = -1L
     // Episode id read from EXTRA_EPISODE_ID, or -1 when absent. In DETAILS mode it is the episode
     // this screen shows; in PLAYER mode getEpisodeId does not read it.
@@ -120,7 +124,10 @@
                 // on release.
                 if (fromUser) seekProgress = progress
 
-                val maxProgress = getCurrentDuration()
+                // The session's duration belongs to the loaded episode. When that is another one,
+                // the bar's own range is used, which holds the shown episode's duration.
+                val maxProgress = if (isOtherEpisodePlaying()) seekBar.max.toLong()
+                else getCurrentDuration()
                 // A duration of -1 means no media length is known, so the labels are left
                 // untouched.
                 if (maxProgress == -1L) return
@@ -139,16 +146,23 @@
                 // without movement does not seek again.
                 if (seekProgress != -1) {
                     seekBar.progress = seekProgress
-                    seekTo(seekProgress.toLong())
+                    // seekTo acts on the loaded episode, so while that is another one the position
+                    // is only remembered for the play button.
+                    if (isOtherEpisodePlaying()) pendingPosition = seekProgress.toLong()
+                    else seekTo(seekProgress.toLong())
                     seekProgress = -1
                 }
                 seekTracking = false
             }
 
         })
-        // Either starts this screen's episode when another one is loaded, or toggles the current
-        // one; see playFrom.
-        binding.inclPlayer.btnPlay.setOnClickListener { playFrom() }
+        // Either starts this screen's episode when another one is loaded, at the picked position
+        // if there is one, or toggles the current one; see playFrom.
+        binding.inclPlayer.btnPlay.setOnClickListener {
+            // The pick is kept here, so a second tap before the session has switched asks for the
+            // same position. onMetadataUpdated clears it.
+            playFrom(if (isOtherEpisodePlaying()) pendingPosition else -1L)
+        }
         binding.inclPlayer.btnPause.setOnClickListener { togglePlayback() }
         binding.inclPlayer.btnForward.setOnClickListener { MediaControllerCompat.getMediaController(this)?.transportControls?.fastForward() }
         binding.inclPlayer.btnRewind.setOnClickListener { MediaControllerCompat.getMediaController(this)?.transportControls?.rewind() }
@@ -237,6 +251,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_START_POSITION", pendingPosition)
+    }
+
+    // The seek bar restores its own thumb, so the picked start position has to come back with it;
+    // otherwise the thumb would show a position that the play button ignores.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startPosition = savedInstanceState.getLong("STATE_START_POSITION", -1L)
+        if (startPosition == -1L) return
+        // isOtherEpisodePlaying reads opMode, which is only set once the intent is handled.
+        if (!intentHandled || !isOtherEpisodePlaying()) return
+
+        pendingPosition = startPosition
+        updateSeekProgress(startPosition, binding.inclPlayer.seekBar.max.toLong(), true)
+    }
+
     private fun openFeedback(rating: Int) {
         startActivity(FeedbackActivity.createIntent(
             this,
@@ -334,7 +366,13 @@
                     if (playbackState != null && metadata != null) {
                         updatePlaybackState(playbackState, metadata)
                     }
+                } else if (episodeDetails.durationInMs > 0) {
+                    // Another episode is loaded: the bar is opened up so that a start position can
+                    // be picked before playing. Without a duration there is no range to pick from.
+                    ContextTinter.enable(binding.inclPlayer.seekBar)
                 }
+                // A position picked for a previously shown episode does not carry over.
+                pendingPosition = -1L
             }
         }
 
@@ -375,6 +413,8 @@
         // episode is the shown one.
         if (metadata == null) return
         if (isOtherEpisodePlaying()) return
+        // The shown episode is loaded now, so a start position picked beforehand is used up.
+        pendingPosition = -1L
         if (isNewEpisode) {
             val newEpisodeId = MediaMetadataUtils.getEpisodeId(metadata)
             bindMediaMetadata(metadata)
